The history presenter builds its list rows in ways the list diff cannot handle well. Day sections appear in whatever order the transactions map happens to iterate. A day with no records still gets a header. A transaction that shows up in two days, or a payment kind listed twice in the filter options, produces rows that the diff treats as one item. A kept transaction row is never redrawn, even when its record has changed. The history list should show the newest day first and no empty headers. Every row should be unique within its list, and changed transactions should redraw.

The presenter turns three state commands into screen changes, and two of them feed lists that compare old and new rows through DiffItem. Case 1 builds one FilterRow per entry of filterOptions. Case 2 walks byDay.transactionsByDay with a plain for-each over entrySet, builds a HeaderRow per key and maps that key's records to ItemRows through ValueExtractors.TO_ITEM_ROW. The comment on that loop says outright that sections follow the map's own iteration order. The presenter does not know which Map implementation it gets, so the order of the day sections on screen is whatever that implementation produces. For a hash map that order is not a date order at all.

The diffing rules make this worse than a cosmetic issue. ItemRow.isSameItem matches rows by transaction id. The diff assumes identities are unique within a list. When one transaction id lands in two day groups, for instance when a load-more page overlaps what is already held, the list gets two rows that both claim to be the same item. FilterRow.isSameItem matches by period, so a kind listed twice in filterOptions has the same problem in the filter list. On top of that, ItemRow.isSameContent returns true for any ItemRow. Its javadoc admits that changed fields of a kept row are not redrawn. A transaction whose record changes while its id stays the same keeps showing the old data.

Empty groups are the last gap. When a key maps to an empty list, the loop still creates a HeaderRow and a section with no items under it. The user then sees a day header with nothing below it.

I want one place that turns the grouped records into sections and enforces all of this. I'll add a static buildSections(Map<Long, List<PaymentRecord>>) next to iconFor. It copies the entry set into a list and sorts it by key from largest to smallest with Long.compare on the unboxed keys. It then walks the days in that order while sharing one set of seen ids. A small helper, uniqueRecords, returns the records of one day whose ids have not appeared in a newer day. A day whose filtered list is empty is skipped, so no header is built for it. The surviving records still go through CollectionsUtils.mapToList with TO_ITEM_ROW, exactly as today, so ItemRow construction and the icon lookup stay unchanged. Case 2 then calls setSections with the result. The hasMore handling after it is not touched.

I considered sorting by wrapping the map in a sorted map with a reversed comparator. Sorting a list of entries does the same with nothing new to import beyond the set type, and it leaves the incoming map untouched. I also considered deduplicating inside ItemRow or in the diff. Neither can do it: a row knows nothing about its neighbours, and the diff lives outside this presenter. The place that builds the list is the only one that sees every row at once.

Walking the days newest first also decides which copy of a duplicate wins. The first time an id is met is in the newest day that holds it, and that copy is kept. An older repeat is dropped. Within a day, records keep their given order, because uniqueRecords appends in iteration order.

Ids need care. isSameItem compares them with Objects.equals, so their exact type is not something I want to depend on. In uniqueRecords I read record.id into an Object local. That compiles whether the field is a reference or a primitive, in which case it boxes. A null id is never put into the seen set; such records are always kept. Two unrelated records that both lack an id should not swallow each other. A null list for a day is treated as empty, which means no header for that day, in line with the empty-day rule.

The filter list gets the same rule in case 1: a HashSet of kinds already added, and a kind met a second time is skipped. The selected flag is still computed by identity against selectedFilter. A selected kind listed twice therefore yields one selected row rather than two. Null or unknown selections still leave every row unselected, as the existing comment says.

For ItemRow.isSameContent I compare the icon and the record with Objects.equals. The icon is derived from the kind, so a kind change that moves the icon forces a redraw. Whether PaymentRecord defines equals still has to be checked; it probably does not. If it falls back to identity, every freshly built record counts as changed and is redrawn. That costs some redraws but never shows stale data. That trade is the right direction, and it stops being a cost once the record type defines equality. The javadoc above isSameItem currently says any ItemRow counts as same content, so that comment has to change along with the method.

Callers keep what they use. TO_ITEM_ROW still builds ItemRow from a PaymentRecord. The row binder and ValueExtractors2 still read record and iconKey. FILTER_KIND still reads period. setSections receives the same list type as before. The comments at the top of the file and on HeaderRow describe how rows are compared, so they gain a sentence each about the ordering and uniqueness the lists now guarantee.

Take an example map with key 19 holding record A (id 1), key 20 holding B (id 2) then A again, and key 18 holding an empty list. Today, with a hash map, these small keys probably iterate as 18, 19, 20. The list then shows an empty header 18, a header 19 with A, and a header 20 with B and a second A. Two rows now carry id 1. With the new code the days are visited as 20, 19, 18. Day 20 yields B and A, and id 1 is marked seen. Day 19 then has nothing left and gets no header. Day 18 is empty and gets no header. The list is a single section, header 20 with B and A.

A second example is filterOptions listing a kind K, then L, then K again, with K selected. Today the filter list has three rows, two of them selected and both matching each other as the same item. Afterwards it has two rows, K selected and L unselected.

Tests should pin the descending key order for a map whose iteration order differs from it. They should check that a day left empty is dropped whether its list was empty, null, or emptied by duplicates, and that the newest copy of a repeated id is the one kept. Records with null ids must all survive, and a repeated filter kind must give a single row. For ItemRow, two rows built from the same record instance should match in content. Rows whose records are not equal should not, and a non-ItemRow should never match.

@@ -4,15 +4,20 @@
  * TransactionsView event into row objects and visibility changes, and createIntents merges clicks
  * and scroll events into one observable. HeaderRow, ItemRow and FilterRow are the DiffItem rows
  * the lists compare when new items arrive, deciding which rows are kept and which are redrawn.
+ * Each list is built so that no two of its rows count as the same item: day sections come newest
+ * first, days without rows get no header, and a repeated transaction or filter kind keeps only
+ * its first row.
  * Every access to this.model casts it to HistoryViewModel, so the model must be the instance built
  * by createModel.
  */
 package app.history;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.list.DiffItem;
 import app.accessors.ValueExtractors;
@@ -82,7 +87,8 @@
 
     /**
      * Section header keyed by its group's map key. Two headers match only when their keys are
-     * equal, for example 5 and 5.
+     * equal, for example 5 and 5. A header is built only for a day that still holds at least one
+     * row, so the list never shows a header with nothing under it.
      */
     public static class HeaderRow implements DiffItem {
         public final long monthKey;
@@ -128,8 +134,8 @@
         }
 
         /**
-         * Rows with the same transaction id count as one item, and any ItemRow counts as same content,
-         * so changed fields of a kept row are not redrawn.
+         * Rows with the same transaction id count as one item. A kept row counts as same content
+         * only while its record and icon stay equal, so changed fields of a kept row are redrawn.
          */
         @Override
         public boolean isSameItem(DiffItem newItem) {
@@ -143,7 +149,13 @@
 
         @Override
         public boolean isSameContent(DiffItem newItem) {
-            return newItem instanceof ItemRow;
+            if (!(newItem instanceof ItemRow)) {
+                return false;
+            }
+            ItemRow other = (ItemRow) newItem;
+            // If PaymentRecord does not define equality, every new record instance counts as
+            // changed, which costs a redraw but never leaves stale data on screen.
+            return Objects.equals(this.icon, other.icon) && Objects.equals(this.transaction, other.transaction);
         }
     }
 
@@ -199,6 +211,48 @@
             return null;
         }
         return "IC_SECURE";
+    }
+
+    /**
+     * Turns records grouped by day into list sections, newest day first. The map's own iteration
+     * order is not trusted: keys are sorted from largest to smallest, so 20 comes before 19
+     * whatever the map does. A record whose id already appeared in a newer day is dropped, because
+     * two rows with one id would be the same item to the list diff. A day left with no records,
+     * including one whose list is null, gets no header.
+     */
+    static List<SimpleEntry<HeaderRow, List<ItemRow>>> buildSections(Map<Long, List<PaymentRecord>> byDay) {
+        List<Map.Entry<Long, List<PaymentRecord>>> days = new ArrayList<>(byDay.entrySet());
+        days.sort((first, second) -> Long.compare(second.getKey().longValue(), first.getKey().longValue()));
+        Set<Object> seenIds = new HashSet<>();
+        List<SimpleEntry<HeaderRow, List<ItemRow>>> sections = new ArrayList<>();
+        for (Map.Entry<Long, List<PaymentRecord>> day : days) {
+            List<PaymentRecord> records = uniqueRecords(day.getValue(), seenIds);
+            if (records.isEmpty()) {
+                continue;
+            }
+            HeaderRow header = new HeaderRow(day.getKey().longValue());
+            sections.add(new SimpleEntry<>(header, CollectionsUtils.mapToList(records, ValueExtractors.TO_ITEM_ROW)));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the records of one day, in their given order, whose ids are not yet in seenIds, and
+     * marks those ids as seen. Records without an id are always kept, since nothing says two of
+     * them are the same transaction.
+     */
+    private static List<PaymentRecord> uniqueRecords(List<PaymentRecord> records, Set<Object> seenIds) {
+        List<PaymentRecord> unique = new ArrayList<>();
+        if (records == null) {
+            return unique;
+        }
+        for (PaymentRecord record : records) {
+            Object id = record.id;
+            if (id == null || seenIds.add(id)) {
+                unique.add(record);
+            }
+        }
+        return unique;
     }
 
     @Override
@@ -226,7 +280,13 @@
                 // failing.
                 Iterable<PaymentKind> categories = CollectionUtils.nullToEmpty(si.filterOptions);
                 PaymentKind selCategory = si.selectedFilter;
+                Set<PaymentKind> addedKinds = new HashSet<>();
                 for (PaymentKind category : categories) {
+                    // A kind listed twice keeps only its first row, since two rows of one kind
+                    // would be the same item to the list diff.
+                    if (!addedKinds.add(category)) {
+                        continue;
+                    }
                     // Kinds are enum constants, so identity marks the selected one. If
                     // selectedFilter is null or not among the options, every row is unselected.
                     items.add(new FilterRow(category, category == selCategory));
@@ -235,14 +295,9 @@
                 return;
             case 2:
                 TransactionsView.TransactionsInfo byDay = (TransactionsView.TransactionsInfo) stateEvent.payload;
-                List<SimpleEntry<HeaderRow, List<ItemRow>>> items2 = new ArrayList<>();
-                // Sections follow the map's own iteration order, with one header per key and that
-                // key's records mapped to item rows.
-                for (Map.Entry<Long, List<PaymentRecord>> monthEntry : byDay.transactionsByDay.entrySet()) {
-                    HeaderRow header = new HeaderRow(monthEntry.getKey().longValue());
-                    items2.add(new SimpleEntry<>(header, CollectionsUtils.mapToList(monthEntry.getValue(), ValueExtractors.TO_ITEM_ROW)));
-                }
-                ((HistoryViewModel) this.model).transactionList.setSections(items2);
+                // Sections come newest day first, with repeated transactions and empty days
+                // dropped, whatever order the map iterates in.
+                ((HistoryViewModel) this.model).transactionList.setSections(buildSections(byDay.transactionsByDay));
                 ((HistoryViewModel) this.model).categoryFilter.setVisible(byDay.hasMore);
                 // The two controls swap. When hasMore is true, the category filter shows and the
                 // amount range hides, and when hasMore is false the reverse holds.
